The uploader tests only ever have one upload in flight: each starts a single file and waits for it before doing anything else. An app sends several pictures or a video together, and all callbacks arrive on the same main looper, so a key, progress value or failure delivered to the wrong upload would go unnoticed. Please cover uploads that overlap: several images, an image beside a video, and a bad file among good ones. When an image upload fails, or an upload never answers, the test output should say which image failed and why, or how many uploads are outstanding.

The tests here check uploads strictly one after another. The image test creates a latch with a count of 1, starts one `ImageUploader`, and waits. The `upload` helper for media does the same inside itself, so a caller cannot start a second upload until the first has answered. Nothing therefore exercises two uploads that are alive at the same moment.

That matters because of how results come back. The header comment says that callbacks are delivered on the main looper, so overlapping uploads all report through one queue. If the uploader kept a listener, a key or a progress counter in a place that two uploads share, one upload at a time would never reveal it. I have no evidence that such a fault exists. The point is that the present tests could not tell us either way.

The obstacle is mostly the shape of the helpers. `upload` combines starting and waiting, and the image tests write the whole callback chain inline with local variables for the key and the progress. Repeating that chain three times in one test, with three sets of variables, would be hard to read and easy to wire up wrongly, which is a poor basis for a test about wiring.

So I separate starting from waiting. `startImage` takes a file and a latch, starts the upload and returns an `ImageResult` that the callbacks fill in. `startMedia` is the media chain taken out of `upload`, with the latch passed in. `upload` keeps its signature and becomes a call to `startMedia` between creating a latch of 1 and waiting on it, so the calls in the token test need no change.

I considered running several blocking calls to `upload` on separate threads instead. That goes against the waiting helper, which idles the main looper from the test thread. Several threads idling the same looper would be fragile and would test the harness more than the uploader. A single latch with one count per upload fits what `awaitWithMainLooper` already does: it waits for zero and does not care how many counts there were.

The first new test uploads three images of 200,000, 90,000 and 30,000 bytes. The files are all created first, and then all three uploads are started before any waiting begins. The different sizes make it likely that they finish at different times, though the test does not depend on any order. Each result must lead to its own file's bytes, and the three keys must be distinct.

Consider what a mix-up would do there. Suppose the key of the 90,000 byte image were handed to the callback of the 200,000 byte image. The present image test has only the 200,000 byte file in flight, so there is no other key to receive and it passes. In the new test, `assertStored` fetches the object under the wrong key and compares 200,000 expected bytes with 90,000 received ones, so `assertArrayEquals` fails on the length.

The second test puts an image and a video side by side, both 50,000 bytes long. Equal lengths are deliberate: only the random content separates the two, so the comparison cannot pass or fail on size alone. It also checks that the video id is not empty, as the token test already does for a single video. I do not count token requests here, because two uploads that start together may each ask for a token before either has one, and I would have to check that before asserting a number.

The third test places a missing file between two good images. The existing test for an unreadable file expects a failure message that starts with `2:`, and I reuse that expectation. The new part is that the failed upload must have no key, while the images started before and after it must still be stored in full. This guards against one failure cancelling its neighbours or being reported to one of them.

Failure reporting has to improve for this to be usable. Today `onFailed` in the image test only counts the latch down and drops the message. If an upload failed with a text such as `2:x`, `key` would stay null and the test would stop at `key!!` with a `NullPointerException` that says nothing about the cause. With three images in flight, it would not even say which one was meant.

`assertStored` therefore begins with `assertNull` on the recorded failure and names the file in the message. For the same `2:x`, the output now contains the file name and the failure text. The checks that follow are the ones the image test makes today: the stored bytes equal the file, and the last progress report is 100. The single-image test goes through the same function, so it loses no check and gains the clearer message.

The media side is less informative, and I leave it so. Its `setOnFailed` callback ignores whatever it is given, and I do not want to assume the type of that argument. A failed video in the new test leaves `videoKey` null, and the test still fails at `videoKey!!`, just as the token test would with its own key.

The timeout needs a small addition too. `awaitWithMainLooper` gives up with "no answer from the uploader", which is enough when there is one upload. With three started and two answered, the latch stands at 1, so I put `latch.count` into the text, and it reads "no answer from the uploader for 1 upload(s)". The deadline of 20 seconds now covers the whole group; for a local server and files of this size that is probably ample.

The fields of `ImageResult` are plain variables, like the locals they replace. The callbacks run while the test thread idles the main looper, so I see no need for locks or volatile fields. Finally, the header comment says that each upload is started and then waited for, which is no longer the whole picture, so it has to describe one or more uploads and a latch with one count for each.

@@ -1,10 +1,10 @@
 /*
  * Runs the image and media uploaders against a LocalServer started for each test, with
- * UploaderSdk's network posting JSON to that server. Each upload is started, then the test blocks
- * on a CountDownLatch while idling the main looper, since callbacks are delivered there. A
- * successful upload is verified by fetching the object by its returned key and comparing the
- * bytes. The media test also counts the token requests the server recorded, to show that the
- * scene's token is cached.
+ * UploaderSdk's network posting JSON to that server. One or more uploads are started, then the
+ * test blocks on a CountDownLatch with one count per upload while idling the main looper, since
+ * callbacks are delivered there. A successful upload is verified by fetching the object by its
+ * returned key and comparing the bytes. The media test also counts the token requests the server
+ * recorded, to show that the scene's token is cached.
  */
 package com.bytedance.heycan.uploader
 
@@ -17,6 +17,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +60,22 @@
     fun imageUploadReturnsTheKeyOfTheStoredFile() {
         val file = newFile("jpg", 200_000)
         val done = CountDownLatch(1)
-        var key: String? = null
-        var lastProgress = 0
-        // Success and failure both count the latch down, so a failure cannot hang the test; the
-        // asserts that follow tell which one happened.
-        ImageUploader.withFilePath(file.path)
-            .onSuccess { key = it; done.countDown() }
-            .onProgress { lastProgress = it }
-            .onFailed { done.countDown() }
-            .createUploader()
-            .start()
-        awaitWithMainLooper(done)
-
-        assertArrayEquals(file.readBytes(), stored(key!!))
-        // The last progress report is 100, so progress ends at full.
-        assertEquals(100, lastProgress)
+        val image = startImage(file, done)
+        awaitWithMainLooper(done)
+
+        assertStored(image)
+    }
+
+    @Test
+    fun imagesUploadedAtOnceEachGetTheirOwnKeyAndProgress() {
+        val files = listOf(200_000, 90_000, 30_000).map { newFile("jpg", it) }
+        val done = CountDownLatch(files.size)
+        // All are started before any is waited for, so that they overlap.
+        val images = files.map { startImage(it, done) }
+        awaitWithMainLooper(done)
+
+        images.forEach { assertStored(it) }
+        assertEquals(files.size, images.map { it.key }.distinct().size)
     }
 
     @Test
@@ -91,6 +93,23 @@
         upload(second) { k, _ -> key = k }
         assertArrayEquals(second.readBytes(), stored(key!!))
         assertEquals(tokenRequests, server.received.count { it.path == TOKEN_PATH && it.bodyText().contains("\"scene\":1") })
+    }
+
+    @Test
+    fun anImageAndAVideoUploadedAtOnceDoNotMixTheirKeys() {
+        // Both have the same size, so only the content tells them apart.
+        val imageFile = newFile("jpg", 50_000)
+        val videoFile = newFile("mp4", 50_000)
+        val done = CountDownLatch(2)
+        var videoKey: String? = null
+        var videoId: String? = null
+        val image = startImage(imageFile, done)
+        startMedia(videoFile, done) { k, v -> videoKey = k; videoId = v }
+        awaitWithMainLooper(done)
+
+        assertStored(image)
+        assertArrayEquals(videoFile.readBytes(), stored(videoKey!!))
+        assertTrue(videoId!!.isNotEmpty())
     }
 
     @Test
@@ -109,15 +128,65 @@
         assertTrue(failure!!.startsWith("2:"))
     }
 
+    @Test
+    fun aFailedImageDoesNotDisturbTheOnesUploadedBesideIt() {
+        val first = newFile("jpg", 60_000)
+        val last = newFile("png", 60_000)
+        val done = CountDownLatch(3)
+        val firstImage = startImage(first, done)
+        val missing = startImage(File(first.parentFile, "missing.png"), done)
+        val lastImage = startImage(last, done)
+        awaitWithMainLooper(done)
+
+        assertTrue(missing.failure!!.startsWith("2:"))
+        assertNull(missing.key)
+        assertStored(firstImage)
+        assertStored(lastImage)
+    }
+
+    /** What the callbacks of one image upload have reported so far. */
+    private class ImageResult(val file: File) {
+        var key: String? = null
+        var lastProgress = 0
+        var failure: String? = null
+    }
+
+    /**
+     * Starts an image upload without waiting for it. Success and failure both count the latch
+     * down, so a failure cannot hang the test; the result tells which one happened.
+     */
+    private fun startImage(file: File, done: CountDownLatch): ImageResult {
+        val result = ImageResult(file)
+        ImageUploader.withFilePath(file.path)
+            .onSuccess { result.key = it; done.countDown() }
+            .onProgress { result.lastProgress = it }
+            .onFailed { result.failure = it; done.countDown() }
+            .createUploader()
+            .start()
+        return result
+    }
+
+    private fun assertStored(image: ImageResult) {
+        assertNull("upload of ${image.file.name} failed", image.failure)
+        assertArrayEquals(image.file.readBytes(), stored(image.key!!))
+        // The last progress report is 100, so progress ends at full.
+        assertEquals(100, image.lastProgress)
+    }
+
     private fun upload(file: File, onSuccess: (String, String) -> Unit) {
         val done = CountDownLatch(1)
+        startMedia(file, done, onSuccess)
+        awaitWithMainLooper(done)
+    }
+
+    /** Starts a video upload without waiting for it; success and failure both count the latch down. */
+    private fun startMedia(file: File, done: CountDownLatch, onSuccess: (String, String) -> Unit) {
         MediaUploader.create(file.path)
             .setMediaType(FileType.TYPE_VIDEO)
             .setOnSuccess { tosKey, videoId, _ -> onSuccess(tosKey, videoId); done.countDown() }
             .setOnFailed { done.countDown() }
             .build()
             .start()
-        awaitWithMainLooper(done)
     }
 
     /**
@@ -142,7 +211,7 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "no answer from the uploader" }
+            check(System.currentTimeMillis() < deadline) { "no answer from the uploader for ${latch.count} upload(s)" }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
